The close icon on the bottom sheet takes the title colour whatever background it ends up on. When the title colour and the bg colour are close, or a title colour meant for another background meets the dark_gray fallback, the icon can all but vanish and the user loses the obvious way to close the sheet. The icon should always be easy to see against the background we tint: keep the title colour where it stands out enough, otherwise use black or white. Sheets with an unparsable title colour, a translucent bg colour or an untinted background should look as they do today.

In onCreateView the two colours are handled independently. The title colour goes through parseColorOrNegative and straight into closeButton.setIconColor, and the bg colour goes through parseColorOrDefault into the tint of backgroundView. Nothing compares the two, so the sheet draws whatever pair the details carry. The icon presumably sits on top of backgroundView, which makes the contrast between these two values decide whether anyone can find the close button.

The plainest failing input is a title colour of "#FFFFFF" with a bg colour of "#FFFFFF". The parse gives -1, isOpaqueWhite confirms that this is real white and not a failed parse, and the icon is set to white on a white tint. The less obvious one comes from the fallback: a dark title colour chosen for a light background, paired with a bg colour that does not parse, lands on dark_gray. Each value is handled correctly by itself and the result is still probably close to unreadable.

I want a measure that matches what people perceive, so I use the usual contrast ratio built on relative luminance, which runs from 1 for equal luminance to 21 for black on white. Comparing the raw ints for equality would catch only the identical pair and miss near neighbours. Comparing channel differences would treat blue and green as equally bright, which they are not. The threshold is 3, the commonly used minimum for icons and other graphical elements; the stricter value used for body text would override more title colours than an icon needs.

When the ratio falls short, the replacement is black or white, whichever contrasts more with the background. I considered darkening or lightening the title colour step by step until it passes, which would keep some of its hue, but that needs a loop and a stopping rule and gives colours nobody picked. Black or white is predictable, and the better of the two always clears the threshold: even at the worst mid-tone background it reaches roughly 4.5.

Working the numbers through, white on white has a ratio of 1. Against that background white scores 1 and black scores 21, so the icon becomes black where it is white now. With "#333333" on "#222222" the luminances are about 0.033 and 0.016, giving a ratio near 1.26. White reaches about 15.9 there and black only about 1.3, so the icon turns white. With "#FFFFFF" on "#000000" the ratio is 21 and the icon stays white, exactly as it is today.

Alpha needs care on both sides. A translucent icon colour has to be judged by what it looks like once it is drawn over the background: "#33FFFFFF" on black would score 21 if I ignored its alpha, yet it blends to roughly "#333333" and really scores about 1.7, so it gets replaced by opaque white. A translucent background is different, because what shows through it is not known at this point. Any ratio computed from it would be a guess, so in that case I leave the icon colour alone.

The API level matters too. The tint is applied only from API 21, and below that the view keeps its own background, whose colour this method never learns. Checking the icon against the bg colour there would compare it with something that is not on screen and could make a good icon worse. So the adjustment belongs inside the same SDK_INT branch as the tint, using the very value that is passed to ColorStateList.valueOf, fallback included. That also means the tint is set before the icon colour instead of after it, which should make no difference since they go to two separate views.

The existing condition around -1 has to survive intact. An unparsable title colour still means that setIconColor is never called and the icon keeps its own colour. I hold that answer in a boolean, because iconColor may be reassigned inside the tint branch and testing it against -1 afterwards would mix up a failed parse with a white that was chosen for contrast. I do not try to correct the icon's own colour in that case, since its value is not available here either.

WizardFaqFragment and WizardPlusNavigator both build the sheet by passing the details to its constructor, and nothing about that changes for them. What they will notice is purely visual: the icon no longer matches the title colour when that colour is too close to the background. The title itself is not touched; setDetail still receives the same object. The comment at the top of the class says that the icon is coloured from the title colour, so it has to mention the exception.

Tests should go through onCreateView and look at the colour that reaches closeButton. The cases worth pinning are white on white giving black, dark on dark giving white, a well-contrasted pair left alone, the faint "#33FFFFFF" on black giving opaque white, a translucent bg colour leaving the icon at the title colour, and an unparsable title colour leaving setIconColor uncalled. One more case with an unparsable bg colour should confirm that the comparison uses dark_gray, and one below API 21 that the title colour passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a ClickableTextDetails through a lazily inflated binding. It colours the
- * close icon from the title colour and the background from the bg colour. The details are stored
+ * close icon from the title colour and the background from the bg colour; where the title colour
+ * would be hard to see on that background, the icon is black or white. The details are stored
  * in the fragment arguments under "detail", so onCreate reads them back after the fragment is
  * recreated; the no-argument constructor stores null there. The close button dismisses the sheet.
  */
@@ -23,6 +24,12 @@
 import com.lormevan.consumer.widgets.expandablecontentwidget.ClickableTextDetails;
 
 public final class ClickableTextBottomSheet extends BottomSheetDialogFragment {
+
+   /**
+    * Lowest contrast ratio against the tinted background at which the close icon keeps the title
+    * colour. Ratios run from 1 (equal luminance) to 21 (black on white).
+    */
+   private static final double MIN_ICON_CONTRAST = 3.0;
 
    /**
     * Inflated on the first getBinding call with the fragment's layout inflater; onCreate makes
@@ -70,17 +77,42 @@
       int iconColor = AppUtils2.parseColorOrNegative(this.detail.getTitleColor());
       // -1 marks a title colour that could not be parsed, unless the colour is opaque white;
       // otherwise the close icon keeps its own colour.
-      if (iconColor != -1 || isOpaqueWhite(this.detail.getTitleColor())) {
+      boolean hasIconColor = iconColor != -1 || isOpaqueWhite(this.detail.getTitleColor());
+
+      // Background tinting needs API 21; on older versions the view keeps its own background, so
+      // the icon is not checked against the bg colour there. An unparsable bg colour falls back to
+      // dark_gray.
+      if (Build.VERSION.SDK_INT >= 21) {
+         int backgroundColor = AppUtils2.parseColorOrDefault(this.detail.getBgColor(), ResourceUtils.getColor(R.color.dark_gray));
+         this.getBinding().backgroundView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+         if (hasIconColor) {
+            iconColor = legibleIconColor(iconColor, backgroundColor);
+         }
+      }
+
+      if (hasIconColor) {
          this.getBinding().closeButton.setIconColor(iconColor);
       }
 
-      // Background tinting needs API 21; on older versions the view keeps its own background. An
-      // unparsable bg colour falls back to dark_gray.
-      if (Build.VERSION.SDK_INT >= 21) {
-         this.getBinding().backgroundView.setBackgroundTintList(ColorStateList.valueOf(AppUtils2.parseColorOrDefault(this.detail.getBgColor(), ResourceUtils.getColor(R.color.dark_gray))));
+      return this.getBinding().getRoot();
+   }
+
+   /**
+    * Returns the icon colour if it stands out enough from the background, otherwise black or white,
+    * whichever contrasts more. What shows through a translucent background is not known, so the
+    * icon colour is kept there.
+    */
+   private static int legibleIconColor(int iconColor, int backgroundColor) {
+      if (Color.alpha(backgroundColor) != 255) {
+         return iconColor;
       }
 
-      return this.getBinding().getRoot();
+      double background = luminance(backgroundColor);
+      if (contrastRatio(luminance(blendOver(iconColor, backgroundColor)), background) >= MIN_ICON_CONTRAST) {
+         return iconColor;
+      }
+
+      return contrastRatio(1.0, background) >= contrastRatio(0.0, background) ? Color.WHITE : Color.BLACK;
    }
 
    private static boolean isOpaqueWhite(String color) {
@@ -92,4 +124,33 @@
          return false;
       }
    }
+
+   /** The opaque colour seen when a possibly translucent colour is drawn over the background. */
+   private static int blendOver(int color, int background) {
+      int alpha = Color.alpha(color);
+      return Color.rgb(
+         blendChannel(Color.red(color), Color.red(background), alpha),
+         blendChannel(Color.green(color), Color.green(background), alpha),
+         blendChannel(Color.blue(color), Color.blue(background), alpha));
+   }
+
+   private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+      return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+   }
+
+   private static double contrastRatio(double first, double second) {
+      return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+   }
+
+   /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+   private static double luminance(int color) {
+      return 0.2126 * linearChannel(Color.red(color))
+         + 0.7152 * linearChannel(Color.green(color))
+         + 0.0722 * linearChannel(Color.blue(color));
+   }
+
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
